Every data set getter on the SIGES model, and getSession as well, asks HibernateUtil for the "SIGES" session factory by name on each call. These getters are hot: rules and tags call them for every row, student or school-year lookup they do. Repeating the same lookup over and over is wasted work on the busiest path into the model. The factory should be resolved once and reused across calls and threads. It must still be looked up again if it has been closed or has not been configured yet. What callers receive must not change.

Today each getter hands its entity class to the private getDataSet helper. That helper builds a new HibernateDataSet and passes it HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), evaluated on the spot. getSession repeats the same lookup and then calls getCurrentSession on the result. The class has no state, so nothing from one lookup is carried into the next. Every single data set request pays for a name-based lookup in HibernateUtil.

That cost is probably small per call, but it sits on the hottest path in the model. The file's own comments show the pattern. CSERules.isNacionalidadeEstrangeira queries the Alunos data set for one student at a time, and it is probably called once per student while a listing or report is built. Other code builds the whole model with new SIGESDirectoryImpl(null) just to reach one getter. A lookup keyed by a string may take a lock, hash the name and search a map. At worst it builds the factory from configuration if HibernateUtil does not hold it itself. Any of these is more work than reading a field, and the answer is always the same object. The target is already a constant, and the comment on it says so.

The answer is to resolve the factory once and keep it, and to do it statically. The constructor ignores its session and the comment says the model is the same for every session. SIGESInstanceInitializer holds one shared instance, and other code creates fresh instances freely. A per-instance field would be thrown away along with each short-lived instance and would save nothing for those callers. A static field serves them all.

The code suggests another route: keep the HibernateDataSet objects themselves per entity class. I am not taking it. The comment on getDataSet says plainly that two calls to the same getter return different objects. A data set may carry per-use state, and sharing one between threads or callers could change results in ways no caller expects. The factory is different. A Hibernate SessionFactory is built to be shared across threads, and HibernateUtil already hands out the same one for a given name. Keeping it changes what callers can observe no more than the lookup does now.

The field is a static volatile SessionFactory, null until the first successful lookup. A private static resolveSessionFactory method reads it once into a local. If the value is non-null and not closed, it returns the value without locking. Otherwise it enters a block synchronized on a dedicated static lock object. There it checks again, looks the factory up in HibernateUtil under SESSION_FACTORY_NAME if it still has to, stores the result and returns it. The volatile read makes a factory published by one thread fully visible to the others. The check inside the lock means concurrent first calls do only one lookup. I deliberately avoid the name getSessionFactory: one of the many service interfaces may declare a method with that name, and a private static method with the same signature would not compile.

The isClosed check decides what "stale" means. If something closes the factory, for example during a shutdown or a reload of configuration, the next call sees it closed and asks HibernateUtil again. It does not go on handing out a dead factory forever. If HibernateUtil still returns the closed one, the caller gets exactly what it would get today. The cost in the common case is one volatile read and one boolean call.

Null needs care. If HibernateUtil returns null, the resolver stores null, which is the same as storing nothing, and returns null. The next call sees null and looks up again. So a factory that is configured late is picked up as soon as it exists. Until then, callers get the same outcome as now. getDataSet passes null into HibernateDataSet as it does today, and getSession fails on getCurrentSession as it does today. No new exception is introduced, and nothing is cached in a failed state.

getDataSet keeps its signature and its body, apart from the factory argument. It still builds a new HibernateDataSet with the entity class and the two nulls on every call. getSession keeps its contract: it returns the factory's current session, opens nothing itself, and leaves binding and closing to the configured current-session context. Only where the factory comes from changes.

Take one request that calls getAlunosDataSet for three students and then getCursosDataSet once. Today that is four HibernateUtil.getSessionFactory("SIGES") calls and four new data sets. With the change, the first call in the process does the single lookup. The remaining three, and every later call from any instance or thread, read the stored factory. There are still four new data sets, each distinct, all over the same factory object as before.

Now take two threads whose first calls arrive at once, one to getTableLectivoDataSet and one to getSession. Both see null, one takes the lock and resolves the factory, and the other then finds it set inside the lock and uses it. The result is one lookup, and both threads end up with the identical factory, which is what two separate lookups return today.

Several comments become false and must be mended. The class header says nothing is kept between calls. The comment on SESSION_FACTORY_NAME says the name is looked up by both getDataSet and getSession. The comment on getDataSet says nothing is cached here. I will reword them. They should say that the factory is resolved once and shared, that the data sets are still built fresh, and that changing the constant still moves every module at once. The lookup itself also needs an import of org.hibernate.SessionFactory for the field and the return type.

Nothing else in the file changes. The module accessors still return this, the entity getters still route through getDataSet, and the public constant keeps its name and value. SIGESFactory goes on using that constant to ask HibernateUtil directly, and that path still gets the same factory. The instance built with a null session in SIGESInstanceInitializer, and the throwaway instances created by the tag and calculation helpers, all share the resolved factory. Their call sites read exactly as before.

A test should pin down several things. Two calls to the same getter still return different data set objects. Repeated getter calls across several instances cause only one lookup of the named factory. A factory that reports itself closed is replaced by a fresh lookup on the next call. A null lookup is not remembered, so a factory registered later is found. A concurrency test with several threads making their first call together should see the same factory everywhere and a single lookup.

@@ -3,12 +3,16 @@
  * and every module accessor returns this object, so siges.getCSE().getAlunosDataSet() and
  * siges.getCSP().getFuncionariosDataSet() go through the same instance. Each data set getter
  * passes its entity class to the one private getDataSet helper, which builds a HibernateDataSet on
- * the session factory named SIGES. The class has no instance fields, so nothing is kept between
- * calls, and SIGESInstanceInitializer holds one instance built with a null session.
+ * the session factory named SIGES. The class has no instance fields, and SIGESInstanceInitializer
+ * holds one instance built with a null session. The only thing kept between calls is the resolved
+ * session factory, held statically so that every instance and every thread shares it: the data set
+ * getters are called on hot paths (often once per row or per student), and looking the factory up
+ * in HibernateUtil by name on every call is repeated work for an answer that does not change.
  */
 package pt.bratevex.siges.model.impl;
 
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -66,23 +70,55 @@
 		ISIGESService, IWEB_PROJETOService, IRACService, IWEBCSDService, ISIAOpticoService {
 
 	/**
-	 * The same name is looked up in HibernateUtil by both getDataSet and getSession. Changing it
-	 * moves every module to another session factory at once.
+	 * The name under which the session factory is looked up in HibernateUtil for both getDataSet and
+	 * getSession. Changing it moves every module to another session factory at once.
 	 */
 	public static final String	SESSION_FACTORY_NAME	= "SIGES";
 
 	/**
+	 * The session factory named SESSION_FACTORY_NAME, resolved once from HibernateUtil and reused by
+	 * every data set getter and by getSession. It is static because the model is the same for every
+	 * session and every instance. It stays null until a lookup returns a factory, and a factory that
+	 * has been closed is looked up again.
+	 */
+	private static volatile SessionFactory	sessionFactory;
+
+	/** Guards the lookup so that concurrent first calls resolve the factory only once. */
+	private static final Object	SESSION_FACTORY_LOCK	= new Object();
+
+	/**
 	 * The model is the same for every session; the session (callers may pass null) is not used.
 	 */
 	public SIGESDirectoryImpl(IDIFSession session) {
 	}
 
 	/**
-	 * A new HibernateDataSet is built on every call and nothing is cached here, so two calls to
-	 * the same getter return different objects over the same factory.
+	 * Returns the session factory named SESSION_FACTORY_NAME. The usual case is one volatile read;
+	 * HibernateUtil is only asked when no factory has been resolved yet, when the last lookup gave
+	 * null, or when the kept factory has since been closed. A null result is not remembered, so a
+	 * factory configured later is picked up on the next call.
+	 */
+	private static SessionFactory resolveSessionFactory() {
+		SessionFactory factory = sessionFactory;
+		if (factory != null && !factory.isClosed()) {
+			return factory;
+		}
+		synchronized (SESSION_FACTORY_LOCK) {
+			factory = sessionFactory;
+			if (factory == null || factory.isClosed()) {
+				factory = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
+				sessionFactory = factory;
+			}
+			return factory;
+		}
+	}
+
+	/**
+	 * A new HibernateDataSet is built on every call; only the session factory is shared, so two
+	 * calls to the same getter return different objects over the same factory.
 	 */
 	private static <T> IDataSet<T> getDataSet(Class<T> entity) {
-		return new HibernateDataSet<T>(entity, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), null, null);
+		return new HibernateDataSet<T>(entity, resolveSessionFactory(), null, null);
 	}
 
 	/**
@@ -148,8 +184,9 @@
 	@Override
 	public Session getSession() {
 		// getCurrentSession leaves binding and closing the session to the factory's configured
-		// current-session context. This method opens nothing itself.
-		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// current-session context. This method opens nothing itself; it uses the same resolved
+		// factory as the data sets.
+		return resolveSessionFactory().getCurrentSession();
 	}
 
 	@Override
